Day, week and month K-lines share one parameter list, but the chart interface only lets a caller reach them by method name, so any caller holding a selected period has to branch on it. The interface should accept a period value and route the data to the matching chart.

The interface declares showDayKline, showWeekKline and showMonthKline with identical parameter lists. The comment on showMonthKline says so outright: callers must pick the method by name, not by signature. The program's manager already calls showWeekKline by name. So a caller that knows the period only as a value, such as a tab index or a request type, has to write its own switch every time it draws a K-line. Nothing in the interface names the three periods, so each such switch invents its own numbering.

I want the interface to own both the period codes and the routing. Adding an abstract method would force every implementer, including the presenter, to write the same switch. A default method written only against the three existing abstract calls avoids that. Implementers keep compiling unchanged, and the direct calls by name keep working. The codes become interface constants PERIOD_DAY, PERIOD_WEEK and PERIOD_MONTH with the values 0, 1 and 2. Because they are compile-time constants, they can serve as case labels.

Take a call with period 1 and some candle lists. Today no such call exists, and the caller has to call showWeekKline itself. With the new method, the data goes to showWeekKline with every argument passed through unchanged and in the same order. Period 0 goes to showDayKline and period 2 to showMonthKline. An unknown code such as 5 must not quietly draw the wrong chart. It throws IllegalArgumentException with the message "Unknown kline period: 5". A test should pin that down, along with the fact that each valid code reaches exactly one of the three methods with the same list instances.

I leave showKline alone. Its trailing int is a visibility argument, not a period, and folding it in would blur two meanings of an int. The comment on showMonthKline becomes false as written, so it has to say that calling by name is one of two ways in. Default interface methods need Java 8 language support, which the build probably already has. That still has to be checked.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public interface ChartView extends LogSink {
+    /** Period codes accepted by showPeriodKline. */
+    int PERIOD_DAY = 0;
+    int PERIOD_WEEK = 1;
+    int PERIOD_MONTH = 2;
+
     void showSanxian(List<String> price, List<String> previousClose, List<String> volume, List<String> averagePrice);
 
     void showKdj(List<String> prices, List<String> averagePrices, List<String> times);
@@ -82,8 +87,28 @@
     void showRsi(List<String> val1, List<String> val2, List<String> val3);
 
     /**
-     * Also shares showDayKline's parameter list, so callers must pick the method by name, not by
-     * signature.
+     * Also shares showDayKline's parameter list, so a direct caller picks the method by name;
+     * showPeriodKline picks it from a period code instead.
      */
     void showMonthKline(List<KLineView.Candle> entries, List<String> line1, List<String> line2, List<String> line3, List<Long> line4, String line5, String line6, List<CandleChartView.Candle> candles, List<CandleChartView.Candle> previous, List<CandleChartView2.CandleEntry> turnovers);
+
+    /**
+     * Passes showDayKline's arguments unchanged to the day, week or month call chosen by period
+     * (PERIOD_DAY, PERIOD_WEEK or PERIOD_MONTH). Any other code throws IllegalArgumentException.
+     */
+    default void showPeriodKline(int period, List<KLineView.Candle> entries, List<String> line1, List<String> line2, List<String> line3, List<Long> line4, String line5, String line6, List<CandleChartView.Candle> candles, List<CandleChartView.Candle> previous, List<CandleChartView2.CandleEntry> turnovers) {
+        switch (period) {
+            case PERIOD_DAY:
+                showDayKline(entries, line1, line2, line3, line4, line5, line6, candles, previous, turnovers);
+                break;
+            case PERIOD_WEEK:
+                showWeekKline(entries, line1, line2, line3, line4, line5, line6, candles, previous, turnovers);
+                break;
+            case PERIOD_MONTH:
+                showMonthKline(entries, line1, line2, line3, line4, line5, line6, candles, previous, turnovers);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kline period: " + period);
+        }
+    }
 }
